While the heart-rate strap is out of reach, the source makes a full direct connect attempt of up to 20 seconds, pauses five seconds and starts again, for as long as recording runs. That keeps the radio busy and drains the phone's battery. After a few direct attempts in a row get no link, the source should wait passively for the strap, with an occasional direct attempt as a safety net. First connects and reconnects after a drop must stay as prompt as today. After a long absence, picking up the strap may take somewhat longer.

The loop in `bpm` treats every ending of `session` the same way. It waits `RETRY_DELAY_MILLIS`, which is five seconds, and calls `session` again with the same target. `session` always passes `false` as the second argument of `connectGatt`, so every attempt is a direct connect, and `withTimeoutOrNull(SETUP_TIMEOUT_MILLIS)` abandons it after 20 seconds if `setup` has not completed. Nothing is remembered between attempts.

That suits a strap that has dropped for a moment, but not one that is in a drawer or has a flat battery. A direct connect makes the controller listen aggressively for the device, so a missing strap costs roughly 20 seconds of active radio out of every 25. `RecordingService` builds this source from the stored strap address, so a user who records without wearing the strap probably pays that price for the whole session.

The obvious remedy is a growing retry delay, and I decide against it. During a long delay nothing listens at all, so a strap that is put on just after the delay starts stays unnoticed until it ends. Android already offers a better tool in the same `connectGatt` call: with `autoConnect` set to true, the stack keeps a low-duty connect pending and completes it when the device advertises. That saves power and still notices the strap while we wait.

I do not want to use `autoConnect` from the start, because it links up more slowly than a direct connect. The first connect and the reconnect after a dropped link should stay direct. Only a run of attempts that never get a link justifies the slower mode, and I set that run at three.

To count such a run, the loop has to know how an attempt ended, and at present `session` returns nothing. I let it return one of three outcomes: the link came up, the strap was unreachable, or no attempt could be made. The third covers a missing manager or adapter, a null `connectGatt` result, a missing permission and an invalid address. None of these says anything about the strap being away, so they reset the count instead of raising it. Once Bluetooth or the permission is back, the next attempt is therefore direct.

The callback must also report the link separately from the setup. Today `setup` is completed with false for a drop at any stage, so a strap that never answers looks the same as one that links and then fails service discovery. I add a deferred called `link`, completed with true on `STATE_CONNECTED` and with false in `fail()`. `complete()` does nothing on a completed deferred, so a drop after link-up cannot turn a true into a false.

The timeouts need care. For a direct attempt, the 20 seconds currently cover both the link and the setup, and I keep that by awaiting `link` and then `setup` inside one `withTimeoutOrNull`. For a background attempt, 20 seconds would defeat the purpose, so it first waits for `link` alone with a limit of 300 seconds. When the strap answers, the usual 20 seconds start from that point and cover discovery and the notification subscription.

The background wait has to be bounded, because a pending connect can die silently, for example when Bluetooth is switched off and on. When the limit passes, `finally` closes the GATT object, and one direct attempt follows before the next background wait. I choose a single attempt and not another round of three because the strap has already been missing for a while. For that reason the counter goes back to `DIRECT_ATTEMPTS - 1` and not to zero.

There is one trap in `autoConnect`. If the stack does not have the device in its cache, it does not know the address type, and a background connect to a strap with a random address may never complete. `device.type` is `DEVICE_TYPE_UNKNOWN` in that case. I therefore go passive only when the type is known, and otherwise the attempt is direct, exactly as now. The type is read only when a background attempt is due, so ordinary attempts make no additional platform call.

Take a strap that is absent for 30 minutes, with every attempt running into its limit. Under the present lines, one cycle is 20 seconds of connecting plus a five-second delay, so 1,800 seconds hold 72 direct attempts and 1,440 seconds of active connecting. Under the new lines, three direct attempts take the first 75 seconds. After that, each cycle is a background wait of 300 seconds, a direct attempt of 20 and two delays, or 330 seconds in all. Five such cycles fit into the remaining 1,725 seconds, which gives eight direct attempts and 160 seconds of active connecting.

Now take a strap that links but whose service discovery fails. At present `setup` yields false, the session ends, and a direct attempt follows after five seconds. With the new lines `link` yields true and `setup` yields false, so the outcome is `LINKED`, the count becomes zero, and the next attempt is again direct after five seconds. A session that was fully set up and then lost its link takes the same path once `lost` is released.

Changing the address needs no special handling. `collectLatest` cancels the old block, and the plan object is created inside that block, so a new strap starts with direct attempts. Cancellation during the long background wait leaves through the same `finally`, which sets `_connected` to false and closes the GATT object. Closing it should also withdraw the pending background connect.

I put the counting into a small private class, `AttemptPlan`, so the loop only asks which kind of attempt is due and records the outcome. The constructor of `BleHeartRateSource` and the signature of `bpm()` stay as they are, so the service and the existing test, which passes `flowOf(strap.address)`, need no change. In that test the first attempt is still a direct one.

New tests should use virtual time and a fake GATT layer. They should pin down that the first three unanswered attempts pass `false` for `autoConnect`, that the fourth passes `true` for a known device type, and that an unknown type keeps passing `false`. They should also check that a link arriving well after 20 seconds of background waiting still leads to readings, that an expired background wait is followed by exactly one direct attempt, and that a drop after a successful link goes back to direct attempts.

@@ -24,7 +24,9 @@
  * Keeps a GATT connection to the heart-rate strap and emits its BPM from the standard Heart Rate
  * Measurement notifications. Controlled by a target-address [Flow]: each emitted address starts one
  * [reconnect loop][bpm] and `null` stops it; a new emission cancels the previous loop.
- * Reconnects when the link drops until cancelled. Until a connection is set up, [connected] stays false.
+ * Reconnects when the link drops until cancelled. A strap that stays out of reach for several direct
+ * attempts is waited for with a low-power background connect instead, see [AttemptPlan]. Until a
+ * connection is set up, [connected] stays false.
  */
 class BleHeartRateSource(
     private val context: Context,
@@ -37,10 +39,13 @@
     override fun bpm(): Flow<Int> = channelFlow {
         address.collectLatest { target ->
             target ?: return@collectLatest
+            // One plan per address, so a newly chosen strap starts with direct attempts.
+            val plan = AttemptPlan()
             while (true) {
                 // trySend never suspends, so the GATT callback thread is never blocked. A reading
                 // is dropped if the collector can't take it.
-                session(target) { trySend(it) }
+                val outcome = session(target, plan.background) { trySend(it) }
+                plan.record(outcome)
                 // Runs after every ending: failed setup, timeout or dropped link. Cancelling
                 // during the delay ends the loop.
                 delay(RETRY_DELAY_MILLIS)
@@ -52,28 +57,48 @@
      * One connection attempt: connect, enable notifications, then wait until the link drops, so the
      * caller can tear down and reconnect. Returns early if setup fails or times out; [connected] is
      * cleared when the attempt ends.
+     *
+     * With [background] set, the stack waits passively for the strap to show up, for at most
+     * [BACKGROUND_WAIT_MILLIS]. The result tells how far the attempt got.
      */
-    private suspend fun session(target: String, onBpm: (Int) -> Unit) {
-        val manager = context.getSystemService(BluetoothManager::class.java) ?: return
-        val adapter = manager.adapter ?: return
+    private suspend fun session(target: String, background: Boolean, onBpm: (Int) -> Unit): Outcome {
+        val manager = context.getSystemService(BluetoothManager::class.java)
+            ?: return Outcome.NOT_ATTEMPTED
+        val adapter = manager.adapter ?: return Outcome.NOT_ATTEMPTED
+        val link = CompletableDeferred<Boolean>()
         val lost = CompletableDeferred<Unit>()
         val setup = CompletableDeferred<Boolean>()
-        val callback = GattCallback(lost, setup, _connected, onBpm)
+        val callback = GattCallback(link, lost, setup, _connected, onBpm)
         // Declared before the try so the finally below can close it.
         var gatt: BluetoothGatt? = null
-        try {
-            gatt = adapter.getRemoteDevice(target)
-                .connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)
-            // A null connectGatt result, a timeout (null) or a failed setup (false) all skip
-            // straight to cleanup.
-            if (gatt != null && withTimeoutOrNull(SETUP_TIMEOUT_MILLIS) { setup.await() } == true) {
-                // Set up; the timeout only covers service discovery + notification setup.
-                lost.await()
-            }
+        return try {
+            val device = adapter.getRemoteDevice(target)
+            // The stack doesn't know the address type of an uncached device, so a background
+            // connect to it may never complete. Stay with direct attempts then.
+            val passive = background && device.type != BluetoothDevice.DEVICE_TYPE_UNKNOWN
+            gatt = device.connectGatt(context, passive, callback, BluetoothDevice.TRANSPORT_LE)
+                ?: return Outcome.NOT_ATTEMPTED
+            if (passive) {
+                // Waiting for the strap to return has its own, longer limit. The setup timeout
+                // below starts once the link is up.
+                withTimeoutOrNull(BACKGROUND_WAIT_MILLIS) { link.await() }
+                    ?: return Outcome.UNREACHABLE
+            }
+            var linked = false
+            val ready = withTimeoutOrNull(SETUP_TIMEOUT_MILLIS) {
+                linked = link.await()
+                setup.await()
+            }
+            // A timeout (null) or a failed setup (false) skips straight to cleanup. Once set up,
+            // the session lasts as long as the link.
+            if (ready == true) lost.await()
+            if (linked) Outcome.LINKED else Outcome.UNREACHABLE
         } catch (_: SecurityException) {
             // BLUETOOTH_CONNECT missing.
+            Outcome.NOT_ATTEMPTED
         } catch (_: IllegalArgumentException) {
             // The remote address is invalid — fail this attempt, don't crash.
+            Outcome.NOT_ATTEMPTED
         } finally {
             // The finally block also runs on cancellation, when a new address arrives or the flow
             // stops.
@@ -85,7 +110,43 @@
         }
     }
 
+    /** How far one connection attempt got. */
+    private enum class Outcome {
+        /** The link came up, whether or not the setup after it succeeded. */
+        LINKED,
+
+        /** The connect was started, but the strap never linked. */
+        UNREACHABLE,
+
+        /** No connect could be started: no Bluetooth, no permission or an invalid address. */
+        NOT_ATTEMPTED,
+    }
+
+    /**
+     * Chooses between direct and background attempts for one address. Direct attempts link up fast
+     * but keep the radio busy, so after [DIRECT_ATTEMPTS] unreachable ones in a row the plan turns
+     * to background waits, with a single direct attempt between them.
+     */
+    private class AttemptPlan {
+        private var misses = 0
+
+        val background: Boolean
+            get() = misses >= DIRECT_ATTEMPTS
+
+        fun record(outcome: Outcome) {
+            misses = when {
+                // Only a strap that doesn't answer counts as a miss.
+                outcome != Outcome.UNREACHABLE -> 0
+                // One miss short of the limit: the next attempt is direct, the one after it waits
+                // in the background again.
+                background -> DIRECT_ATTEMPTS - 1
+                else -> misses + 1
+            }
+        }
+    }
+
     private class GattCallback(
+        private val link: CompletableDeferred<Boolean>,
         private val lost: CompletableDeferred<Unit>,
         private val setup: CompletableDeferred<Boolean>,
         private val connected: MutableStateFlow<Boolean>,
@@ -94,7 +155,10 @@
 
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             when (newState) {
-                BluetoothProfile.STATE_CONNECTED -> guarded { gatt.discoverServices() }
+                BluetoothProfile.STATE_CONNECTED -> {
+                    link.complete(true)
+                    guarded { gatt.discoverServices() }
+                }
                 // A drop at any stage ends the session: during setup it fails the wait, afterwards
                 // it releases lost.
                 BluetoothProfile.STATE_DISCONNECTED -> fail()
@@ -162,7 +226,9 @@
         /** Mark this connection as failed and release the waiting session so it can retry. */
         private fun fail() {
             // complete() is a no-op on an already completed deferred. After a successful setup
-            // only lost is released; before it, the session returns without waiting on lost.
+            // only lost is released; before it, the session returns without waiting on lost. link
+            // turns false only if the strap never linked.
+            link.complete(false)
             setup.complete(false)
             lost.complete(Unit)
         }
@@ -182,7 +248,19 @@
         /** How long to wait before reconnecting after a session ends. */
         const val RETRY_DELAY_MILLIS = 5_000L
 
-        /** How long a connect may take to set up notifications before it's abandoned and retried. */
+        /** How many direct attempts in a row may miss the strap before waiting in the background. */
+        const val DIRECT_ATTEMPTS = 3
+
+        /**
+         * How long a background connect may wait for the strap. Bounded because a pending connect
+         * can die silently, for example when Bluetooth is switched off and on.
+         */
+        const val BACKGROUND_WAIT_MILLIS = 300_000L
+
+        /**
+         * How long a connect may take to set up notifications before it's abandoned and retried.
+         * Includes the link-up for a direct attempt, starts after it for a background one.
+         */
         const val SETUP_TIMEOUT_MILLIS = 20_000L
     }
 }
